The player's toolbar menu has a lyrics toggle, but its check mark is set only when the user taps it. When lyrics are already on, the item can look off, and the first tap seems to do nothing. The item should match the saved setting whenever the player is on screen.

In onMenuItemClick, the action_toggle_lyrics branch computes its new value from PreferenceUtil.isShowLyrics(), saves it under "show_lyrics" and then sets item.isChecked. That is the only point in this code where the item learns about the setting. onResume refreshes the play/pause button and calls onServiceConnected when the service is there, but it does nothing for the lyrics item. A subclass might set the check mark itself, which still has to be checked, but the base class owns the toggle and should keep it truthful.

Suppose the saved value is true and the menu has just been inflated with the item unchecked. At present the item stays unchecked after onResume. A tap computes show as false, saves false and sets isChecked to false, so lyrics go off while the menu looks the same as before. With the new lines, onResume checks the item first, and the same tap visibly unchecks it. If the saved value is false, the item is unchecked on resume and the first tap checks it.

Reading the setting only in onResume would be shorter, but it would miss a change made while the player stays resumed, for instance from another screen in the same activity. PlayerFragmentNew already implements OnSharedPreferenceChangeListener, so listening to preferences is an established approach here. I register a listener in onResume and unregister it in onPause, which means it only touches the toolbar while the view exists. The listener has to be a property, because SharedPreferences holds its listeners weakly. Changes made while the player is paused are picked up by the read in the next onResume.

The listener and the menu branch must agree on the key, so both use one constant with the unchanged value "show_lyrics". I keep item.isChecked = show in the branch, since the clicked item may come from a PopupMenu and not from the toolbar. A menu without the lyrics item is simply skipped. A test should resume a player with the setting saved as true and expect a checked item, then save false while it is resumed and expect the item to be unchecked.

@@ -1,6 +1,7 @@
 package code.name.monkey.retromusic.fragments.base
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import util.PreferenceUtil
+
+/** The preference that says whether the player shows lyrics. */
+private const val SHOW_LYRICS_KEY = "show_lyrics"
 
 /**
  * A player: shows the current song and handles its toolbar's menu. A play/pause button
@@ -66,7 +70,24 @@
     override fun onResume() {
         super.onResume()
         updatePlayPauseButton()
+        updateLyricsItem()
+        PreferenceUtil.sharedPreferences.registerOnSharedPreferenceChangeListener(lyricsListener)
         if (MusicPlayerRemote.musicService != null) onServiceConnected()
+    }
+
+    override fun onPause() {
+        PreferenceUtil.sharedPreferences.unregisterOnSharedPreferenceChangeListener(lyricsListener)
+        super.onPause()
+    }
+
+    /** Kept in a property: the preferences hold their listeners only weakly. */
+    private val lyricsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == SHOW_LYRICS_KEY) updateLyricsItem()
+    }
+
+    /** Checks the menu's lyrics item when the player shows lyrics. */
+    private fun updateLyricsItem() {
+        toolbar.menu.findItem(R.id.action_toggle_lyrics)?.isChecked = PreferenceUtil.isShowLyrics()
     }
 
     override fun onPlayStateChanged() {
@@ -159,7 +180,7 @@
             }
             R.id.action_toggle_lyrics -> {
                 val show = !PreferenceUtil.isShowLyrics()
-                PreferenceUtil.sharedPreferences.edit { putBoolean("show_lyrics", show) }
+                PreferenceUtil.sharedPreferences.edit { putBoolean(SHOW_LYRICS_KEY, show) }
                 item.isChecked = show
                 true
             }
